The placeholder for an inline image always takes its full intrinsic size, so a tall glyph stretches the line of text it sits in. Let whoever creates the image getter limit the placeholder's height, keeping its proportions. Existing uses must look as they do today.

The span that Html creates for an image takes its size from the bounds of the drawable returned here. Those bounds are always the placeholder's intrinsic width and height, and the only constructor accepts nothing but a host. A screen with small text therefore cannot ask for a smaller glyph. This lasts as long as the placeholder shows, and without a host that is permanent.

I want the limit to be a second constructor argument, in pixels, because the right height depends on the text around the image and only the creator knows that. Shrinking the glyph resource itself would change every place that uses it. A fixed width and height would distort the glyph as soon as its shape differed, so I take a maximum height and derive the width from it. The comment holder creates the getter with just itself as host, so the one-argument constructor stays and passes Integer.MAX_VALUE, a limit no intrinsic height can exceed.

Take a placeholder of 96 by 72. Today its bounds are always 96 by 72. With a limit of 48 the width becomes 96 * 48 / 72 = 64, giving 64 by 48. With a limit of 100, or through the old constructor, the comparison is false and the bounds stay 96 by 72. A glyph smaller than the limit is never enlarged. I multiply before dividing so that integer arithmetic does not collapse the ratio to zero or one. A limit of zero or less makes no sense, so the parameter is documented as positive.

The bounds still have to be set before the drawable is returned, so the calculation sits just ahead of that call. The limit concerns the placeholder only; the target probably sets its own bounds when the bitmap arrives, which still has to be checked. A test should pin down the bounds for a limit below, equal to and above the intrinsic height, and for the one-argument constructor.

@@ -21,9 +21,20 @@
     private static final int EMPTY_DRAWABLE_LEVEL = 0;
 
     private InlineImageTarget.Host host;
+    private int maxPlaceholderHeight;
 
     public InlineImageGetter(InlineImageTarget.Host host) {
+        this(host, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param host - The host to download the images for
+     * @param maxPlaceholderHeight - The greatest height of the placeholder in pixels, must be
+     * positive. A taller placeholder is scaled down, keeping its proportions.
+     */
+    public InlineImageGetter(InlineImageTarget.Host host, int maxPlaceholderHeight) {
         this.host = host;
+        this.maxPlaceholderHeight = maxPlaceholderHeight;
     }
 
     /**
@@ -44,12 +55,19 @@
 
         // A new LevelListDrawable is at level 0, so the placeholder shows first.
         levelListDrawable.addLevel(EMPTY_DRAWABLE_LEVEL, EMPTY_DRAWABLE_LEVEL, placeholderDrawable);
+
+        int width = placeholderDrawable.getIntrinsicWidth();
+        int height = placeholderDrawable.getIntrinsicHeight();
+        if (height > maxPlaceholderHeight) {
+            width = width * maxPlaceholderHeight / height;
+            height = maxPlaceholderHeight;
+        }
         // Html sizes the image span from these bounds, so they must be set before returning. Here
         // the constant serves only as the zero origin.
         levelListDrawable.setBounds(EMPTY_DRAWABLE_LEVEL,
                                     EMPTY_DRAWABLE_LEVEL,
-                                    placeholderDrawable.getIntrinsicWidth(),
-                                    placeholderDrawable.getIntrinsicHeight());
+                                    width,
+                                    height);
 
         // Without a host, nothing is downloaded and only the placeholder is ever shown.
         if (host != null) {
